The helper's tests leave several of its views unchecked. Key fields appear only in the flat list, by text, so nothing shows where they sit in the tree. Entity selection is tested only with the bill's own name, never with an entry name or with several names. Nothing shows how braces are placed on a nested basedata path inside an entry. The im_adjustbill case checks only the flat ids, never the tree. I want cases that pin down each of these, so that a regression in nesting or selection shows up here.

The test class builds one stub bill through the `bill` helper. It has a header with `billno`, a basedata `unit` and a blank-alias `remark`, an entry `billentry` whose `material` reaches `unit` again, a sub-entry, and a link entry. It then checks `buildBillTreeNodes` through the `tree` string and `buildFldTreeNodes` through the `ids` string. Every case builds a fresh bill and a fresh parameter, which makes it cheap to add more cases without shared state.

`optionsAddKeysAndNarrowFields` turns on `setIncludePKField(true)` but only reads node texts at fixed positions: indices 0 and 1, then 6 to 8. That shows `id` comes right after `billhead`, and `billentry.id` and `billentry.seq` come right after `billentry` in the flat list. It never shows the nesting. A bug that put the entry keys under the root, or under `material`, would leave those texts unchanged and pass. So I want a tree assertion for the key case.

Working from the positions the existing test fixes, the header block with keys is `billhead, id, billno, unit, unit.name, remark`. The entry block starts with `billentry, billentry.id, billentry.seq` and then carries on with the same material nodes as the default case. So with keys the tree string should be `demo_bill[billhead[id, billno, unit[unit.name], remark], billentry[billentry.id, billentry.seq, material[material.name, material.unit[material.unit.name]]]]`.

In the flat view with parents, `ids.get(1)` should be `id<billhead`, and `ids.subList(7, 9)` should be `billentry.id<billentry`, `billentry.seq<billentry`. That gives 13 nodes in total: the 10 from the default test plus three keys. The size check also pins down that turning keys on does not bring in the sub-entry or the link entry.

Selection is the next gap. Today the only case passes `Collections.singletonList("demo_bill")` and gets the header alone. The converse is untested: naming `billentry` should drop the header, including its `billhead` node, and keep the entry with its full basedata paths. The tree should then read `demo_bill[billentry[material[material.name, material.unit[material.unit.name]]]]`.

I also want one case that names both `demo_bill` and `billentry`. Rather than writing out the ten-element list a second time, I compare it against the default parameter's `ids(..., true)`. That states the intent directly: selecting both non-skipped entities gives the same result as not selecting at all.

For dynamic text, the existing case shows braces on `{unit.name}<{unit}` but only one level deep and only in the header. The material path under the entry is two levels deep: `material.unit.name` under `material.unit` under `material`. That is where a prefix could plausibly be braced twice or not at all. Combining `setDynamicText(true)` with the `billentry` selection keeps the expected list short: `billentry<demo_bill`, `{material}<billentry`, `{material.name}<{material}`, `{material.unit}<{material}`, `{material.unit.name}<{material.unit}`. That follows the rule the existing comment states, that field ids and their parent ids get braces and the entity node does not.

`onlyPhysicsField` is only exercised together with header-only selection, so its effect on the tree with the entry present is also unchecked. On its own it should remove `remark` and nothing else. The expected tree is `demo_bill[billhead[billno, unit[unit.name]], billentry[material[material.name, material.unit[material.unit.name]]]]`, the default tree minus `remark`. I put this next to the selection and key cases as a third small test, so that each option has one case on its own.

The im_adjustbill test passes `parameter(bill)` inline and checks flat ids without parents. So it says nothing about where `subentryentity` hangs. Since `billentry` is skipped for that bill, the sub-entry cannot sit under it. I assert the tree `im_adjustbill[billhead[billno, unit[unit.name], remark], subentryentity[lot]]`, which puts it beside `billhead` under the root. To do that I keep the parameter in a local variable and reuse it for both calls.

Reading texts is now done inline in one test. A second use is not planned, but the loop mirrors `ids` exactly. I lift it into a `texts` helper beside `ids`, with a matching doc comment, and let `optionsAddKeysAndNarrowFields` call it. Naming the local `texts` as well is legal Java and reads naturally. The assertions in that test stay exactly as they are, with the same sublists and the same strings, so no check is loosened.

I considered extending the existing tests with extra assertions instead of adding new methods. But `optionsAddKeysAndNarrowFields` already reuses `parameter` for two unrelated setups, and piling more on would make failures harder to read. Separate methods named for the behaviour, `keysNestUnderTheirOwnEntities`, `selectingAnEntryKeepsOnlyThatEntry` and `physicsFieldsDropOnlyTheRemark`, keep each failure specific. The class comment at the top lists what the bill covers. I extend it with one sentence saying the cases also pin key nesting and entry selection, so it stays accurate.

Edge cases I deliberately leave alone: how the sub-entry's `lot` is treated as a primary key when keys are included, and the texts of basedata child nodes. Nothing in the current assertions fixes either, and guessing them would make the tests brittle rather than precise. None of this touches production code. The only behavioural claims are the nesting and selection outcomes listed above, each derived from orderings and rules the existing assertions already rely on.

@@ -4,7 +4,8 @@
  * parent ids; the tree and ids helpers turn each view into a string. Each case builds a fresh bill
  * and parameter, so no metadata or options are shared between tests. The bill covers the cases the
  * helper nests or skips: a header with a blank-alias remark and a basedata unit, an entry whose
- * material reaches unit again, a sub-entry, and a link entry.
+ * material reaches unit again, a sub-entry, and a link entry. Further cases pin where key fields
+ * nest in the tree and what selecting an entry, rather than the bill, keeps.
  */
 package kd.bd.sbd.business.helper;
 
@@ -66,6 +67,15 @@
         return ids;
     }
 
+    /** Flat nodes as "id=text", in the builder's list order. */
+    private static List<String> texts(BillTreeBuildParameter parameter) {
+        List<String> texts = new ArrayList<>();
+        for (TreeNode node : LotCodeEntityParseHelper.buildFldTreeNodes(parameter)) {
+            texts.add(node.getId() + "=" + node.getText());
+        }
+        return texts;
+    }
+
     /**
      * Uses List.toString for the children, so a node prints as "id[child, child]", and a leaf
      * prints as its bare id.
@@ -96,10 +106,7 @@
     public void optionsAddKeysAndNarrowFields() {
         BillTreeBuildParameter parameter = parameter(bill("demo_bill"));
         parameter.setIncludePKField(true);
-        List<String> texts = new ArrayList<>();
-        for (TreeNode node : LotCodeEntityParseHelper.buildFldTreeNodes(parameter)) {
-            texts.add(node.getId() + "=" + node.getText());
-        }
+        List<String> texts = texts(parameter);
         // The header block has six nodes: billhead, id, billno, unit, unit.name and remark. So the
         // entry's nodes start at index 6. Key texts join the entity's display name with a fixed
         // label.
@@ -113,6 +120,52 @@
         // Selecting the bill's own name keeps only the header. The braces go on field ids and
         // their parent ids but not on billhead. remark is gone because it has no column.
         assertEquals(Arrays.asList("billhead<demo_bill", "{billno}<billhead", "{unit}<billhead", "{unit.name}<{unit}"), ids(parameter, true));
+    }
+
+    @Test
+    public void keysNestUnderTheirOwnEntities() {
+        BillTreeBuildParameter parameter = parameter(bill("demo_bill"));
+        parameter.setIncludePKField(true);
+        // The tree nests each key first under its own entity, ahead of the other fields, in the
+        // same order as the flat list.
+        assertEquals("demo_bill[billhead[id, billno, unit[unit.name], remark], billentry[billentry.id, billentry.seq, material[material.name, "
+                + "material.unit[material.unit.name]]]]", tree(LotCodeEntityParseHelper.buildBillTreeNodes(parameter)));
+        List<String> ids = ids(parameter, true);
+        assertEquals("id<billhead", ids.get(1));
+        assertEquals(Arrays.asList("billentry.id<billentry", "billentry.seq<billentry"), ids.subList(7, 9));
+        // Thirteen nodes: the ten default ones plus three keys. Keys bring in neither the sub-entry
+        // nor the link entry.
+        assertEquals(13, ids.size());
+    }
+
+    @Test
+    public void selectingAnEntryKeepsOnlyThatEntry() {
+        BillTreeBuildParameter parameter = parameter(bill("demo_bill"));
+        parameter.setSelectedEntity(Collections.singletonList("billentry"));
+        // The header drops out together with its billhead node, and the entry keeps its basedata
+        // paths.
+        assertEquals("demo_bill[billentry[material[material.name, material.unit[material.unit.name]]]]", tree(LotCodeEntityParseHelper.buildBillTreeNodes(parameter)));
+
+        parameter = parameter(bill("demo_bill"));
+        parameter.setDynamicText(true);
+        parameter.setSelectedEntity(Collections.singletonList("billentry"));
+        // Braces reach every level of a nested path under the entry, while billentry stays bare.
+        assertEquals(Arrays.asList("billentry<demo_bill", "{material}<billentry", "{material.name}<{material}", "{material.unit}<{material}",
+                "{material.unit.name}<{material.unit}"), ids(parameter, true));
+
+        parameter = parameter(bill("demo_bill"));
+        parameter.setSelectedEntity(Arrays.asList("demo_bill", "billentry"));
+        // Selecting both offered entities gives the same nodes as selecting none.
+        assertEquals(ids(parameter(bill("demo_bill")), true), ids(parameter, true));
+    }
+
+    @Test
+    public void physicsFieldsDropOnlyTheRemark() {
+        BillTreeBuildParameter parameter = parameter(bill("demo_bill"));
+        parameter.setOnlyPhysicsField(true);
+        // Without a selection the entry stays. Only remark, which has no column, is removed.
+        assertEquals("demo_bill[billhead[billno, unit[unit.name]], billentry[material[material.name, material.unit[material.unit.name]]]]",
+                tree(LotCodeEntityParseHelper.buildBillTreeNodes(parameter)));
     }
 
     @Test
@@ -145,6 +198,10 @@
         MainEntityType bill = bill("im_adjustbill").addEntry(new EntityType("snentity", "SN").addProperty(new DynamicProperty("sn", "fsn", null)));
         // For this bill, billentry and the added snentity are skipped, while subentryentity is
         // offered with its lot field. The link entry stays absent.
-        assertEquals(Arrays.asList("billhead", "billno", "unit", "unit.name", "remark", "subentryentity", "lot"), ids(parameter(bill), false));
+        BillTreeBuildParameter parameter = parameter(bill);
+        assertEquals(Arrays.asList("billhead", "billno", "unit", "unit.name", "remark", "subentryentity", "lot"), ids(parameter, false));
+        // In the tree, subentryentity hangs directly under the root beside billhead, since its
+        // skipped parent entry is not there to hold it.
+        assertEquals("im_adjustbill[billhead[billno, unit[unit.name], remark], subentryentity[lot]]", tree(LotCodeEntityParseHelper.buildBillTreeNodes(parameter)));
     }
 }
